Tidy up SolrezaStreamerProvider so that each thing it wires together is written once. The user-agent interceptor is constructed in two independent places, several members each reach into the application for the session, and createApiClient mixes the HTTP client setup, the Retrofit setup and the final wrapping in one body. A future change to one of these could easily miss a copy or land in the wrong part. The public members must keep their names, types and results, session values must still be read fresh on every access, and requests must go out exactly as they do now.

The provider hands the pieces of the streaming setup to its callers, but it repeats some of its own wiring. createAuthInterceptor already returns UserAgentInterceptor(application), and createApiClient builds the same interceptor again by hand. If the interceptor ever needs another argument, both lines have to be found and kept in step. Making the API client call createAuthInterceptor leaves one definition, and it still gives each caller a new instance.

The second repetition is application.userSession. It appears in userId, in the cookie jar's loadForRequest and twice in protectedName. I want one private property, session, which those members share. It has to be a getter and not a stored value. A stored value would freeze whichever session existed when the provider was constructed, and the cookie jar would then keep sending cookies from that session after the application had switched to another one. With a getter, a jar that is already in use still asks the application at every request, as it does today.

The third issue is the shape of createApiClient. It creates the account parameter resolver, builds the OkHttpClient, builds Retrofit around that client and finally wraps the result in LiveModeApiClient. These are separate concerns held together by local variables. I split out createTokenApiClient for the OkHttp part and createRetrofit for the Retrofit part, so createApiClient itself becomes one expression that shows how they fit together. Both helpers are private, because nothing outside needs the intermediate objects.

I considered keeping the OkHttpClient or the interceptor in a field so that it would be built only once. That would change behaviour, since every call to createApiClient currently produces its own client, and callers may depend on that independence. The aim here is to stop repeating code, not to share objects, so construction stays per call. I also leave the public functions as functions: the live streamer and the tests call createAuthInterceptor, buildClientInfo and createApiClient directly, and the tests assemble a SolrezaChanUriRepository from those parts themselves.

Interceptor order is what needs most care in the split. OkHttp runs application interceptors in the order they are added, so AppHeaderInterceptor has to stay first, the user-agent interceptor second and ApiHeaderInterceptor third. The helper keeps that sequence, and the comment about the order moves onto the helper, where it describes the whole function. The resolver is still created before the builder starts, so a failure while obtaining userParamData surfaces at the same point as before. The base URL, the Gson converter and the RxJava2 call adapter move into createRetrofit with the same values.

protectedName becomes a takeIf on the session followed by a safe call. Take a session where isPasswordProtected is false and protectPassword holds "abc". The present if takes the else branch and returns null; the new expression gets null from takeIf and so also returns null. If isPasswordProtected is true, both forms return "abc". One small difference is that the session is now fetched once per read instead of up to twice, so the flag and the password always come from the same session object. For a session that does not change between the two fetches, the result is identical.

observeSolrezaUris keeps its declared Single<Uri> return type but becomes an expression body using let, with no separate local and return. I do not write it as a direct call on solrezaRepository with getLoggedAccount() inside the arguments. Kotlin evaluates the receiver first, so that form would touch the lazy repository before reading the account, whereas today the account is read first. The let form keeps that order, and it also reads the account only once for both arguments.

With an account whose userid is "u42", the present code calls getUriByParentUserId("u42", "u42"), and the new code makes the same call. Passing the same value twice looks like a mistake at first sight, so the comment that explains it stays beside the call. Similarly, userId gives "" for a null categoryId before and after, because only the path to the session changes and the elvis operator stays.

Little else has to change. No new imports are needed, since OkHttpClient and Retrofit are already used by name in createApiClient. The inferred type of session is whatever the application declares, so I do not have to spell out a type that this code never names. Public signatures stay the same, so existing callers should compile without adjustment.

A useful test would swap the application's session after obtaining the cookie jar and check that loadForRequest returns the new session's cookies, because that is the behaviour a careless stored property would break. Another would read protectedName with the protection flag on and off while a password is set. For the client, a test could check that a request carries the same headers as before, which also covers the interceptor now obtained through createAuthInterceptor.

@@ -56,15 +56,20 @@
             )
 
     /**
+     * Read from the application on each access, so a replaced session is picked up.
+     */
+    private val session get() = application.userSession
+
+    /**
      * Empty string when the session has no category id.
      */
-    val userId: String get() = application.userSession.categoryId ?: ""
+    val userId: String get() = session.categoryId ?: ""
     fun getApplication() = application
 
     fun getCookieJar() = object : CookieJar {
         // Every request gets the session's cookies, whatever the URL.
         override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-            return application.userSession.buildCookies()
+            return session.buildCookies()
         }
 
         // Response cookies are discarded, so the session stays the only cookie source.
@@ -79,41 +84,42 @@
      */
     val liveMode: LiveMode get() = application.liveState.createStreamConfig(false)
 
-    fun createApiClient(): LiveModeApiClient {
+    fun createApiClient(): LiveModeApiClient =
+            LiveModeApiClient(createRetrofit(createTokenApiClient()), application)
+
+    /**
+     * The three interceptors run in this order; the last one adds headers using account
+     * parameters from the resolver.
+     */
+    private fun createTokenApiClient(): OkHttpClient {
         // Requires the application to hand out its UserParamData.
         val accountParamResolver = AccountParamResolver(application, application.userParamData)
-        // The three interceptors run in this order; the last one adds headers using account
-        // parameters from the resolver.
-        val tokenApiClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(AppHeaderInterceptor())
-                .addInterceptor(UserAgentInterceptor(application))
+                .addInterceptor(createAuthInterceptor())
                 .addInterceptor(ApiHeaderInterceptor(accountParamResolver))
                 .build()
-        // Gson converts bodies, and calls are exposed as RxJava2 types such as Single.
-        val retrofit = Retrofit.Builder()
-                .client(tokenApiClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://iapi.service.example")
-                .build()
-        return LiveModeApiClient(retrofit, application)
     }
+
+    /**
+     * Gson converts bodies, and calls are exposed as RxJava2 types such as Single.
+     */
+    private fun createRetrofit(tokenApiClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                    .client(tokenApiClient)
+                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl("https://iapi.service.example")
+                    .build()
 
     /**
      * The password is returned only when the session is protected, otherwise null.
      */
-    val protectedName: String? get() = if (application.userSession.isPasswordProtected)
-        application.userSession.protectPassword
-    else
-        null
+    val protectedName: String? get() = session.takeIf { it.isPasswordProtected }?.protectPassword
 
-    fun observeSolrezaUris(): Single<Uri> {
-        val account = getLoggedAccount()
+    fun observeSolrezaUris(): Single<Uri> = getLoggedAccount().let { account ->
         // The account's user id is passed as both arguments.
-        return solrezaRepository.getUriByParentUserId(
-                account.userid,
-                account.userid
-        )
+        solrezaRepository.getUriByParentUserId(account.userid, account.userid)
     }
 
     fun createAuthInterceptor() = UserAgentInterceptor(application)
